Picking photos a second time garbles the photo row on the publish screen. When the photo selector returns, the old tiles and thumbnails are never cleared, so the new tiles are added after the old ones, including a second "add" tile. Thumbnails are then matched to the wrong paths, so a photo can show another photo's image. The send button also ignores photo changes: it stays disabled after photos are added to an empty post, and stays enabled after every photo is deleted. After any photo change, the row should show exactly the current photos with their own thumbnails, and the button should match.

The photo row is fed by two lists that must stay in step: photoPaths, the chosen source files, and thumbnails, the decoded bitmaps. showPhotos walks photoPaths and calls photoContainer.addView for each tile, then adds an add tile while fewer than MAX_PHOTO_COUNT photos exist. Its own comment says it does not clear the container. loadThumbnails runs on a worker through PhotoResultRunnable, which calls it with fragment.photoPaths. It appends one bitmap per decodable path to thumbnails and then sends MSG_REFRESH_PHOTOS, and the handler calls showPhotos again.

That flow only works if the container and thumbnails are both empty before a reload starts. openPhotoDetail provides this for the detail viewer: it removes all views and calls recycleThumbnails before launching the activity. The other path into onActivityResult is the selector reply under request code 8720 (MSG_NETWORK_ERROR). On that path photoPaths is replaced and PhotoResultRunnable is queued, but nothing removes the existing tiles or frees the existing bitmaps. The same is true for any other RESULT_OK reply, which also queues a reload.

Here is a concrete case. photoPaths is [a], thumbnails is [A], and the row holds an a tile and an add tile. The selector returns [a, b]. loadThumbnails appends two new bitmaps, so thumbnails becomes [A, A2, B]. showPhotos then appends three more tiles. The a tile gets thumbnails.get(0), which is A. The b tile gets thumbnails.get(1), which is A2, a picture of a. The row now has five tiles: a, add, a, b-showing-a, add. The old A bitmap also stays in memory, because nothing recycles it until the detail viewer is opened or ImageSelectCallback.onPublishSuccess runs.

The send button has a related gap. updatePublishButton is called from onTextChanged, and the MSG_REFRESH_PHOTOS branch itself never touches the button. Take a post with no text and no photos, so the button is disabled. If the user adds one photo, the button probably stays disabled unless some other message recomputes it. If the user then deletes every photo in the detail viewer, the button keeps whatever state it had. onTextChanged already has a recompute-only mode: with a null tag it leaves content alone and enables the button when content or photoPaths is non-empty. The 8706 branch already calls it that way with an empty string.

My fix has two sides. First, every reload must start from an empty row and an empty thumbnail list, prepared on the UI thread. Second, drawing the row must be safe to repeat. I am adding a small package-private clearPhotos method that removes all views from photoContainer and then calls recycleThumbnails, in that order, so no visible ImageView ever draws a freed bitmap. openPhotoDetail uses it instead of its two inline calls. onActivityResult calls it in the RESULT_OK branch, right before queuing PhotoResultRunnable.

The cancelled-detail branch does not need the call. openPhotoDetail has already cleared everything before the detail view opened, so that branch stays as it is. Calling clearPhotos twice would be harmless anyway, since recycleThumbnails on an empty list does nothing.

I considered clearing inside loadThumbnails instead, but it runs on a worker. Recycling bitmaps there could free pixels that a still-attached ImageView is drawing on the UI thread, and touching views from a worker is not allowed. Keeping the reset on the UI thread, before the worker starts, avoids both problems. loadThumbnails can keep appending, and its comment now says that clearPhotos is what guarantees thumbnails starts empty.

showPhotos now begins with photoContainer.removeAllViews(), so each MSG_REFRESH_PHOTOS rebuilds the whole row. This matters even with clearPhotos in place: a second refresh, or a reload queued while tiles are still present, can no longer stack duplicate tiles. The initial call from onViewCreated is unaffected, since the container is empty then. The comment saying showPhotos does not clear the container becomes false, so I am rewriting it. The handler comment that relied on openPhotoDetail having cleared the container goes away as well.

I am also changing how showPhotos pairs paths with bitmaps. It currently calls thumbnails.get(photoPaths.indexOf(path)). indexOf returns the first match, so a path listed twice reuses the first bitmap while the second decoded bitmap is never shown. Since thumbnails is built in path order, pairing by position is both simpler and exact. The loop becomes an index loop that takes the path at i and the thumbnail at i. ItemClickListener still receives the same path string, so the click behaviour is unchanged.

Two cases need checking. loadThumbnails drops undecodable paths by calling this.photoPaths.remove(photoPath), which removes the first occurrence. If paths a, b, c come back and b cannot be decoded, photoPaths becomes [a, c] and thumbnails becomes [A, C], so positions still line up. If a path appears twice and fails, both copies fail, both are skipped, and both are removed in turn, so the lists still line up. Position-based lookup therefore never goes out of range as long as the reset happens before the reload, which is the point of this change.

For the button, the MSG_REFRESH_PHOTOS branch calls onTextChanged(null, "") after showPhotos, mirroring the 8706 branch. With an empty string, neither the double-newline rule nor the 1000-character rule fires. The null tag leaves content untouched, and the button is recomputed from content and photoPaths.size(). In the empty-post example, picking one photo now enables the button, and deleting it again in the detail viewer disables it. If PhotoResultRunnable also sends 8706, the button is simply recomputed twice to the same value.

Under the new code, the earlier example runs like this. The selector returns [a, b], and clearPhotos removes the two old tiles and recycles A, leaving thumbnails empty. The worker produces [A2, B], and showPhotos clears the container again and draws three tiles: a with A2, b with B, and one add tile. The button is enabled because photoPaths has two entries.

Two things stay the same. recycleThumbnails keeps its name and behaviour, because ImageSelectCallback.onPublishSuccess calls it directly. openPhotoDetail still sends the same extras under the same request code.

A test should pin down several things. Two successive selector results, say [a] and then [a, b], must leave exactly three children in photoContainer, with the b tile showing the bitmap decoded from b. A duplicated path such as [a, a] must show two distinct thumbnail instances. After a reload the recycled bitmaps from the previous selection must no longer be attached to any view. With empty text, the send button must toggle enabled and disabled as photos are added and all removed. The six-photo case must still show no add tile.

@@ -127,7 +127,9 @@
     ArrayList<String> savedPhotoPaths = new ArrayList<>();   // 压缩后的图片路径
 
     /**
-     * Kept in photoPaths order, since showPhotos looks each thumbnail up by its path's index.
+     * Kept in photoPaths order, since showPhotos pairs the thumbnail at position i with the path
+     * at position i. It is emptied on the UI thread before every reload, so a reload never
+     * appends to bitmaps left over from an earlier selection.
      */
     private ArrayList<Bitmap> thumbnails = new ArrayList<>();   // 图片缩略图列表
 
@@ -272,9 +274,11 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case MSG_REFRESH_PHOTOS:
-                // showPhotos only appends views; on the photo-detail path openPhotoDetail has
-                // already cleared the container.
+                // showPhotos rebuilds the whole photo row from photoPaths and thumbnails.
                 showPhotos();
+                // Adding or deleting photos changes whether there is anything to send, so the
+                // send button is recomputed just as after a text change.
+                onTextChanged(null, "");
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -384,8 +388,8 @@
     /**
      * Decodes each path at the thumbnail size, appending bitmaps in path order and dropping paths
      * that fail; e.g. paths a, b, c with b undecodable leave photoPaths a, c and two new
-     * thumbnails. Alignment with photoPaths holds only if thumbnails was empty first, as
-     * openPhotoDetail ensures.
+     * thumbnails. Alignment with photoPaths holds only if thumbnails was empty first, which
+     * clearPhotos ensures on the UI thread before every reload is started.
      */
     void loadThumbnails(ArrayList<String> photoPaths) {
         // 遍历副本，因为传入的列表可能就是 this.photoPaths，循环中会移除元素
@@ -404,13 +408,23 @@
 
     /**
      * Frees each bitmap's pixels and empties the list; views showing these bitmaps must be removed
-     * first, as openPhotoDetail does.
+     * first, as clearPhotos does.
      */
     final void recycleThumbnails() {
         for (Bitmap bm : thumbnails) { // 回收缩略图
             bm.recycle();
         }
         thumbnails.clear();
+    }
+
+    /**
+     * Empties the photo row and frees the current thumbnails, views first so that no visible
+     * ImageView draws a freed bitmap. Must run on the UI thread before a reload is started,
+     * because loadThumbnails appends to thumbnails and showPhotos reads it by position.
+     */
+    final void clearPhotos() {
+        photoContainer.removeAllViews();
+        recycleThumbnails();
     }
 
     /**
@@ -456,17 +470,20 @@
     }
 
     /**
-     * Appends one rounded tile per photo, each with an ItemClickListener bound to its path, then
-     * an add tile while fewer than six photos exist; it does not clear the container itself.
+     * Rebuilds the photo row: removes whatever tiles are there, then adds one rounded tile per
+     * photo, each with an ItemClickListener bound to its path, and an add tile while fewer than
+     * six photos exist. Calling it again therefore never duplicates tiles.
      */
     private void showPhotos() {
-        for (String path : photoPaths) {
+        photoContainer.removeAllViews();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            String path = photoPaths.get(i);
             View item = inflater.inflate(LayoutIds.item_publish_photo, null);
             RoundCornerImageView imageView = (RoundCornerImageView) item.findViewById(IdRes.photo_image);
             // 4 dp converted to pixels, e.g. 12 px at density 3.
             imageView.setCornerRadius((int) (4 * DensityUtils.getDensity(getActivity())));
-            // indexOf returns the first match, so a path listed twice reuses the first thumbnail.
-            imageView.setImageBitmap(thumbnails.get(photoPaths.indexOf(path)));
+            // Paired by position, so a path listed twice still gets its own thumbnail.
+            imageView.setImageBitmap(thumbnails.get(i));
             photoContainer.addView(item);
 
             item.setOnClickListener(new ItemClickListener(this, path));
@@ -588,10 +605,9 @@
     }
 
     void openPhotoDetail(int index) {
-        // Views are removed before recycling so no visible ImageView draws a freed bitmap;
+        // The row is emptied before recycling so no visible ImageView draws a freed bitmap;
         // onActivityResult rebuilds thumbnails when the detail view returns.
-        photoContainer.removeAllViews();
-        recycleThumbnails();
+        clearPhotos();
 
         Intent intetn = new Intent(getActivity(), MessageDetailPhotoActivity.class);
         // The current paths and start index go out under photolist and index; a RESULT_OK reply is
@@ -637,7 +653,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK replaces photoPaths; thumbnails are rebuilt off the UI thread, also after
-        // the detail view returns without a result.
+        // the detail view returns without a result. Before a RESULT_OK reload the old row and
+        // thumbnails are cleared here, because loadThumbnails appends and the selector path,
+        // unlike the detail path, has not cleared them yet.
         if (resultCode == Activity.RESULT_OK) {
             // A RESULT_OK reply under 8720 carries paths under list and the detail reply under
             // photolist; other request codes keep photoPaths.
@@ -646,6 +664,7 @@
             } else if (requestCode == REQUEST_PHOTO_DETAIL) { // 大图浏览的返回结果
                 photoPaths = data.getStringArrayListExtra("photolist");
             }
+            clearPhotos();
             ThreadPoolManager.getInstance().execute(new PhotoResultRunnable(this));
         } else if (requestCode == REQUEST_PHOTO_DETAIL) {
             ThreadPoolManager.getInstance().execute(new PhotoResultRunnable(this));
